On the login screen, the country-code selector opens as soon as the user taps it, even if no country codes have loaded. If the request made on opening the screen fails, nothing is shown and tapping the selector never tries again, so the user has nothing to pick until the screen is reopened.

Tapping the selector without any codes should load them, show progress, and open the list when they arrive. If loading fails or there is no connection, the user should be told why. A user who moves to the email tab meanwhile should not see the list appear.

The row with id `llCountryCode` has a click listener that calls `showCountryCodePopup()` unconditionally. At that point in the setup `countryCodes` is a fresh empty `ArrayList`, and the comment below the listener says it is then replaced by whatever `AppPrefs` has cached, with a network fetch only when the cache is null or empty. Nothing in the listener asks whether that fetch has finished, so an early tap opens the popup without any codes, probably as an empty list.

The failure case is worse than the slow case. In the repository callback, `onError` is a single expression that calls `hideProgress()` and drops the `error` text. The user learns nothing, and since the click listener only ever opens the popup, no later tap can trigger another request. One bad moment on the network when the screen opens leaves phone sign-in without a selectable country code for as long as that activity lives.

The natural place to recover is the tap itself, because that is when the user actually needs the codes. I want the row to go through a new function, `openCountryCodeSelector()`, that decides between opening the popup, reporting a missing connection, and loading. `showCountryCodePopup()` keeps its single job of building the dialog. Putting the decision inside it would mix network handling into widget code and would make it awkward to call from the success callback.

An automatic retry from `onError` is the other obvious route, but I don't like it. It would repeat requests while the device is offline, it would need a limit and a delay, and it would do all this for users who sign in by email and never look at the country row. Retrying on demand needs none of that, and the silent fetch at opening can stay silent, since nobody is waiting on its result.

Because the answer arrives through a callback, the screen has to remember that a tap is waiting for it. A boolean, `openPopupWhenLoaded`, is enough. It is set just before the request, and both callbacks consume it through `takePendingPopupRequest()`, which returns whether the wait is still valid and clears it in the same step. If the opening fetch completes with no tap behind it, the flag is false, so `onCountryCodesLoaded` stores the codes and hides progress without opening anything, and `onError` only hides progress.

Take a device that is offline when the screen opens and back online when the user taps the row, with nothing cached. Under the present lines `countryCodes` holds no entries, the tap calls `showCountryCodePopup()` immediately, and the user can pick nothing however often they try. Under the new lines the tap finds no codes, sets the flag, shows progress and calls `fetchCountryCodes()`. If the reply holds two codes, they are saved, progress is hidden, and the popup opens with `countryCodes` at size 2. If the request fails instead, the user gets the `error` text and the next tap starts over.

Now take a screen where two codes are already loaded. Today the tap opens the popup at once, and it does so under the new lines too: the first check sees a non-empty list, skips the cache, and the second check goes directly to `showCountryCodePopup()`. No request is made and no progress appears. The ordinary path must not become slower for the sake of the rare one, so a test should pin this down first.

Before going to the network I also want to read `AppPrefs.loadCountryCodes` again. The login activity can sit in the back stack while another screen, probably sign-up, loads and stores the same codes. In that case the field here is still empty while the cache is not, and a request would be wasted. The call can return null, which the surrounding code already allows for, and `isNullOrEmpty()` treats null and an empty list alike. With no connection after that, the function shows `AppConstants.noInternetMessage` and returns without setting the flag, so no later reply can open a popup from that tap.

I considered a second flag to stop repeated taps from sending repeated requests, and decided against it. `PlayerRepository` is a shared instance with a settable callback, so another screen can probably replace this activity's handler before the reply comes. A "request running" flag would then stay true forever and block the very retry I am adding. A duplicate request costs little: the first success consumes the wait, and the second only refreshes the stored codes. If an older request fails while a newer one is running, the user sees the error and the popup does not open by itself, but the next tap works.

A late reply can also reach a screen that no longer wants it. Showing a `Dialog` on a finished activity throws, so `takePendingPopupRequest()` also checks `isFinishing` and `isDestroyed`. That covers leaving the screen as well as recreation on rotation, where the old instance still holds the flag. A user who switches to the email tab has lost interest in the country list, so the email branch of `onTabSelected` consumes the wait and hides the progress that the tap started. The codes are still stored when they arrive, and returning to the phone tab then opens the list on the next tap.

One odd case remains, a successful reply with an empty list. I let the popup open, which is what a tap does today, rather than invent an error text for something the server reported as a success. The next tap finds the list still empty and asks again, so the screen does not get stuck. I am assuming that the repository delivers its callbacks on the main thread. The existing handlers already call `hideProgress()` directly, so it probably does, but opening a dialog there makes this worth checking.

Tests should fake the repository reply and cover a tap with codes present, a tap followed by success, a tap followed by an error, and a tap without a connection. They should also check that an unprompted reply opens nothing, that an unprompted error shows no message, and that neither a tab switch nor a finished activity lets the popup appear. The error case deserves a second tap in the same test, because recovery after a failure is the main reason for this work.

@@ -131,6 +131,11 @@
     private lateinit var countryCodesAdapter: CountryCodeAdapter
 
     private var countryCodes: List<CountryCodes>? = ArrayList()
+    /**
+     * Set when the user taps the country-code row before any codes are available; the popup then
+     * opens as soon as the codes arrive. Read and cleared through takePendingPopupRequest.
+     */
+    private var openPopupWhenLoaded: Boolean = false
     private var cities: ArrayList<Cities>? = null
     /**
      * Shared between the popup selection and openForgotPassword; login builds its own local map
@@ -163,7 +168,14 @@
             override fun onPlayersLoaded(playerListParentResponse: PlayerListParentResponse) {}
             override fun onRolesLoaded(roles: ArrayList<PlayerRole>) {}
             override fun onPlayerUpdated(id: Int, player: Player) {}
-            override fun onError(error: String) = hideProgress()
+            override fun onError(error: String) {
+                hideProgress()
+                // The fetch made on opening the screen fails silently; only a user who is waiting
+                // for the list is told about the error.
+                if (takePendingPopupRequest()) {
+                    AppUtils.logMessage(mContext, error)
+                }
+            }
             override fun onNotice(message: String) {}
             override fun onPlayerSaved(player: Player) {}
             override fun onBattingTypesLoaded(battingBowlingTypes: ArrayList<BattingBowlingType>, id: Int) {}
@@ -174,6 +186,10 @@
                 countryCodes = codes
                 AppPrefs.saveCountryCodes(mContext, countryCodes)
                 hideProgress()
+                // Opens the list only when a tap on the country-code row is waiting for it.
+                if (takePendingPopupRequest()) {
+                    showCountryCodePopup()
+                }
             }
             override fun onTeamTypesForId(id: Int, teamTypes: ArrayList<TeamTypes>) {}
             override fun onSquadsLoaded(squadListParentResponse: SquadListParentResponse) {}
@@ -219,7 +235,7 @@
         countryCodes = ArrayList()
         cities = ArrayList()
 
-        findViewById<LinearLayout>(R.id.llCountryCode).setOnClickListener { showCountryCodePopup() }
+        findViewById<LinearLayout>(R.id.llCountryCode).setOnClickListener { openCountryCodeSelector() }
 
         // Replaces the empty list set just above with any cached codes; the network fetch runs
         // only when the cache is null or empty.
@@ -499,6 +515,43 @@
     // =============================
     // UI Helpers / Widgets
     // =============================
+    /**
+     * Opens the country-code popup, loading the codes first when none are available yet, for
+     * example because the fetch made on opening the screen failed.
+     */
+    private fun openCountryCodeSelector() {
+        // Another screen may have stored the codes since this one was created.
+        if (countryCodes.isNullOrEmpty()) {
+            countryCodes = AppPrefs.loadCountryCodes(this)
+        }
+        if (!countryCodes.isNullOrEmpty()) {
+            showCountryCodePopup()
+            return
+        }
+
+        if (!NetworkUtils.isConnected(applicationContext)) {
+            AppUtils.logMessage(this, AppConstants.noInternetMessage)
+            return
+        }
+
+        // Every tap sends a new request, because the reply to an earlier one may have gone to a
+        // callback registered by another screen.
+        openPopupWhenLoaded = true
+        showProgress()
+        fetchCountryCodes()
+    }
+
+    /**
+     * Returns true when a tap on the country-code row is still waiting for the codes, and ends
+     * that wait. A screen that is closing no longer counts as waiting, because a dialog cannot be
+     * shown on it.
+     */
+    private fun takePendingPopupRequest(): Boolean {
+        val pending = openPopupWhenLoaded && !isFinishing && !isDestroyed
+        openPopupWhenLoaded = false
+        return pending
+    }
+
     private fun showCountryCodePopup() {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -550,6 +603,11 @@
             clPhone.visibility = View.INVISIBLE
             clEmail.visibility = View.VISIBLE
             emailMode = true
+            // The country list is of no use in email mode, so a popup that is still waiting for
+            // its codes is dropped together with its progress indicator.
+            if (takePendingPopupRequest()) {
+                hideProgress()
+            }
         } else {
             clPhone.visibility = View.VISIBLE
             clEmail.visibility = View.INVISIBLE
